The login container's height depends on a single hard-coded rule: AutoLoginView gets 250 dp and every other screen wraps its content. Nothing else can ask for a fixed height, so any other screen that needs a stable size has to be special-cased inside the activity.

Going back also leaves the height wrong. The previous screen comes back, but the container keeps whatever height the screen that was just left had set.

Wanted: other code can give a login view class its own fixed height (or drop it back to wrap-content), with AutoLoginView keeping 250 dp by default. Whenever a screen is shown, including after back, the container takes that screen's height.

Right now the sizing decision sits in updateContainerHeight. It compares the shown view's class name against AutoLoginView's simple name, sets 250 dp converted with SdkUtils.dpToPx on a match, and WRAP_CONTENT otherwise. pushView and replaceView both call it right after adding the view to the container. onBackPressed does not. After popping, it removes all views and re-adds backStack.peek(), and never touches the container's layout params.

That gap shows up in a real flow. The account login process pushes a OneKeyLoginView on top of whatever is showing. Suppose the stack is AutoLoginView then OneKeyLoginView. The push set the height to WRAP_CONTENT. OneKeyLoginView calls activity.onBackPressed(), which pops it and shows AutoLoginView again, but the container stays at WRAP_CONTENT instead of 250 dp. The restored screen is laid out differently from the first time it appeared. So the back path has to run the same sizing step as the other two paths, using the class name of the view now on top.

The other half is the option itself. The 250 dp value is tied to one class by an equals check. Any other screen that needs a fixed height, for example a verification screen whose content changes size as it loads, would need another branch in this method. I would rather turn the rule into data: a map from simple class name to a height in dp. It is filled with AutoLoginView at 250 when the activity is constructed, and other code can extend or change it. updateContainerHeight then becomes a lookup. A present entry means a fixed height, and a missing one means WRAP_CONTENT. With no registrations, every view gets exactly the height it gets today.

For registration I take a Class<? extends BaseView> rather than a raw string. Callers already hold the class, and the key is its getSimpleName(). That is the same form updateContainerHeight already compares against, so the key cannot be misspelled. A height of zero or less removes the entry. That gives a way back to wrap-content, including for AutoLoginView if someone wants it, without a separate removal method.

When a height is set for the class currently on top of the back stack, the container should change right away rather than waiting for the next navigation. So the setter checks backStack.peek().getClassName() against the key and re-runs updateContainerHeight when they match. It does this inside synchronized (this), like replaceView and onBackPressed, so it does not interleave with a stack change guarded the same way. An empty stack simply skips the immediate update.

I considered adding an explicit height check inside onBackPressed alone. That would fix the back path but keep the AutoLoginView special case, and it would be a second copy of the sizing rule. Routing everything through the one lookup keeps pushView, replaceView and back consistent. The map is public and final, in the same spirit as the other public fields the login views and processes already read, such as backStack and container.

Edge cases. In onBackPressed with one view left, the same view is removed and re-added. Recomputing its height yields the value it already has, so the screen stays visually identical. With an empty stack the method still returns early, before any sizing. HashMap.get with a class name that has no entry returns null, which falls through to WRAP_CONTENT, the same outcome as today for non-AutoLoginView names. The Integer unboxes into the int that dpToPx already receives today as the literal 250.

Two examples. First, the stack AutoLoginView then OneKeyLoginView, followed by back. Today the container stays at WRAP_CONTENT. With the lookup applied on back, it returns to dpToPx(250). Second, setContainerHeight(PhoneLoginView.class, 300) followed by showLoginScreen with FzConfig.defaultEnabled true. Today pushView gives the PhoneLoginView WRAP_CONTENT. Afterwards it gives dpToPx(300). Passing 0 for PhoneLoginView later restores WRAP_CONTENT, and if PhoneLoginView is on top at that moment the container changes immediately.

The class header comment and the comment in pushView both describe the old fixed rule, so they need to say that back resizes too and that the heights come from the registered values. The doc on updateContainerHeight needs the same correction. The comment in onBackPressed about never popping the bottom view stays accurate.

A test should check three things. First, after pushing any view on top of an AutoLoginView and pressing back, the container's layout params height equals dpToPx(250) again. Second, registering a height for the class on top changes the container height at once. Third, registering zero removes the fixed height. Existing assertions on backStack.size() are unaffected, because the stack logic itself does not change.

@@ -2,8 +2,10 @@
  * Hosts the login screens as a stack of views in a wrap-content container. On start it shows the
  * auto-login view for a saved account. When no account is saved, or FzConfig.loaded is true, it
  * instead posts to the login-switch endpoint, and LoginSwitchCallback then picks the first screen
- * through showLoginScreen or pushView. pushView and replaceView resize the container by the shown
- * view's class name. Back never removes the bottom view and never finishes the activity.
+ * through showLoginScreen or pushView. pushView, replaceView and back resize the container by the
+ * class name of the view that ends up shown: AutoLoginView and any class given a height through
+ * setContainerHeight get a fixed height, others wrap content. Back never removes the bottom view
+ * and never finishes the activity.
  */
 package com.fz.sdk.login;
 
@@ -24,6 +26,8 @@
 import com.caltetro.sdk.views.BaseView;
 import com.caltetro.sdk.views.ViewHost;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -41,6 +45,16 @@
     public boolean phoneLoginEnabled = true;
     public boolean fastCreateEnabled = true;
     public boolean accountLoginEnabled = true;
+
+    /**
+     * Fixed container heights in dp, keyed by a view's simple class name. Views without an entry
+     * get WRAP_CONTENT. AutoLoginView starts registered at 250 dp.
+     */
+    public final Map<String, Integer> containerHeights = new HashMap<String, Integer>();
+
+    {
+        containerHeights.put(AutoLoginView.class.getSimpleName(), 250);
+    }
 
     @Override
     public void initData() {
@@ -90,17 +104,37 @@
     }
 
     /**
-     * Matches on simple class name. AutoLoginView gets a fixed 250 dp; every other view gets
-     * WRAP_CONTENT.
+     * Matches on simple class name. A class with an entry in containerHeights gets that fixed
+     * height in dp; every other view gets WRAP_CONTENT.
      */
     public final void updateContainerHeight(String className) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        if (AutoLoginView.class.getSimpleName().equals(className)) {
-            params.height = SdkUtils.dpToPx(this, 250);
+        Integer heightDp = containerHeights.get(className);
+        if (heightDp != null) {
+            params.height = SdkUtils.dpToPx(this, heightDp);
         } else {
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Gives views of the given class a fixed container height in dp. A height of zero or less
+     * removes the entry, so those views go back to WRAP_CONTENT. If a view of that class is on top
+     * of the back stack, the container is resized right away.
+     */
+    public void setContainerHeight(Class<? extends BaseView> viewClass, int heightDp) {
+        synchronized (this) {
+            String className = viewClass.getSimpleName();
+            if (heightDp > 0) {
+                containerHeights.put(className, heightDp);
+            } else {
+                containerHeights.remove(className);
+            }
+            if (backStack.size() > 0 && className.equals(backStack.peek().getClassName())) {
+                updateContainerHeight(className);
+            }
+        }
     }
 
     @Override
@@ -124,8 +158,8 @@
         backStack.push(baseView);
         container.removeAllViews();
         container.addView(baseView, params);
-        // Adding the view comes before resizing the container. AutoLoginView gets 250 dp, and any
-        // other view gets wrap-content.
+        // Adding the view comes before resizing the container. Classes in containerHeights get
+        // their fixed height, and any other view gets wrap-content.
         updateContainerHeight(baseView.getClassName());
     }
 
@@ -142,6 +176,9 @@
                 if (backStack.size() > 0) {
                     container.removeAllViews();
                     container.addView(backStack.peek(), params);
+                    // The restored view gets its own height back, not the one left by the
+                    // popped view.
+                    updateContainerHeight(backStack.peek().getClassName());
                 }
             }
         }
